When the client detail page opens before the signed-in account is available, its first load goes out with an empty token, even if the account arrives a moment later. The first load should give the account a short, limited time to appear and use its token. If the account is already there, loading must not become slower, and without any account the page must still attempt its load.

The first load pauses for 300 ms and then reads `account.value?.userToken` a single time. If the account is null at that moment, the Elvis operator supplies an empty string and `resetLoading` receives it together with the id. Nothing in this step looks at the account again, so a token that arrives slightly later is not used for this load. That is probably most likely when the app is restored directly onto this page and the account is still being read from storage, though I infer this rather than know it.

I want the load to wait for the token itself instead of relying on a fixed pause. Raising the 300 ms delay would slow every opening and would still be a guess. Keying the effect on the account would restart it when the account changes, but the guard at its top returns once `mainState` has left `Init`. A load already sent with an empty token would therefore probably block the second attempt. `account` is Compose state, so `snapshotFlow` can observe it, and `first` with a non-null predicate finishes as soon as there is a token. I put this in a small private suspend function that takes a lambda for reading the token, so the effect stays short.

The wait needs a limit, because a page opened without an account must not hang forever. I use `withTimeoutOrNull` with 3000 ms, and a timeout falls back to the same empty string as today. The visible cost is that a signed-out user sees the load attempt start up to three seconds later than now. I accept that, since an attempt with an empty token is probably of little use anyway. An account that arrives after the limit is still missed for this load.

Suppose the token "abc" becomes available 800 ms after the effect starts. The present lines call `resetLoading` with "" at about 300 ms, while the new lines call it with "abc" at about 800 ms. If "abc" is there from the start, both versions call with "abc" right after the 300 ms pause, because `snapshotFlow` emits the current value first. If no account ever appears, the present lines send "" at about 300 ms and the new ones send "" at about 3300 ms. An account whose token is an empty string is not null, so it passes through without waiting, as it does now.

The guard on `mainState` and `isToRefresh` stays in front of the wait, so a page that is already loaded or about to refresh does not wait at all. If the effect is cancelled during the wait, the suspend call is cancelled with it and no load is sent. Tests should pin down three cases using virtual time: a token present at once, a token that turns from null to a value before the limit, and a token that stays null until the limit and yields an empty string.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +42,24 @@
 import com.belterel.ihouseerpa.navigation.getCreateClientChooseScreenRoute
 import com.belterel.ihouseerpa.navigation.getCreateClientScreenRoute
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the first load waits for a signed-in account to appear.
+private const val ACCOUNT_WAIT_MILLIS = 3000L
+
+/*
+ * Returns the user token as soon as readToken yields one, which is at once if it is already there.
+ * readToken must read Compose state, so that a later change is noticed. Falls back to the empty
+ * string when no token appears within ACCOUNT_WAIT_MILLIS.
+ */
+private suspend fun awaitUserToken(readToken: () -> String?): String {
+    val userToken = withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) {
+        snapshotFlow(readToken).first { it != null }
+    }
+    return userToken ?: ""
+}
 
 @Composable
 fun ClientDetailScreen(navController: NavController, id: String) {
@@ -68,9 +86,11 @@
         // below will handle loading.
         if (viewModel.mainState != MyPagingInitUiState.Init || isToRefresh) return@LaunchedEffect
         delay(300)
-        // Without a signed-in account the token falls back to the default string, and the id
-        // becomes the paging key.
-        viewModel.resetLoading(account.value?.userToken ?: "",
+        // The account may become available later than this screen, so the load waits a limited time
+        // for its token. Without a signed-in account the token falls back to the empty string. The
+        // id becomes the paging key.
+        val userToken = awaitUserToken { account.value?.userToken }
+        viewModel.resetLoading(userToken,
             newKey = id)
     }
 
